A getProperty() call accepts an argument of type "string" or "nillable:string", but once validation succeeds the two cases look the same from outside. Code that works with the validated call, such as a visitor building output from it, cannot ask the call whether its property name may be nil and has to inspect the argument's type name again. After a successful validation, the call should be able to say whether its argument was of the nillable string type. The answer must never be left over from an earlier validation. Which calls are accepted, and the problems reported, must stay the same.

Validation of getProperty() ends in one condition on the argument's type. It wants a non-null type with a non-null name, and that name has to equal "string" or "nillable:string", ignoring case. When either matches, validate returns true. At that moment the code knows which of the two names it has matched, and it lets the knowledge go: the only thing done inside the branch is to read the argument's type once more into a local variable.

The distinction matters to whoever handles the call next. A nillable string is presumably one that may hold no value at run time, so a property lookup built from it probably wants different treatment from one built from a plain string. Two visitors in separate util packages have an endVisit method for this expression, and they are the sort of code that could use the answer. Today such code would have to take the argument, fetch its type and repeat the comparison with "nillable:string", including the case rule and the null checks. That rule belongs to this class, so the class should answer the question itself.

I want a boolean recorded by validate and a public accessor, isPropertyNameNillable, that returns it. It has to be public because the visitors live outside the compiler package. The alternative is to compute the answer on demand from the arguments inside the accessor. I decide against that because it would need its own handling for calls with no argument or with several, and it could give an answer for a call that validation has rejected. Recording the result at the one point where the argument is accepted ties the answer to that acceptance.

The final type cannot carry this information either. The type field is set to the Java String type from the context before any argument is looked at, so getType describes the result of the call and says nothing about the argument. Changing what getType returns for nillable arguments would alter results that other code may rely on, so I leave it alone.

Recording the answer means testing for the nillable name separately from the plain one. Written directly, that would repeat the null checks or the string literal, so I put the null-safe, case-insensitive comparison in a small private helper and give the two accepted names constants. The condition then reads as nillable or plain string. The order of the two tests does not matter, since no name can equal both, and the set of accepted types is exactly what it is now.

Take an argument whose type name is "Nillable:String". Under the present lines validate returns true and nothing more can be learned from the call. Under the new ones it still returns true, and isPropertyNameNillable returns true. For an argument of type "string", validate returns true in both cases and the accessor returns false. An argument with a null type, or a type whose name is null, fails the condition as it does now and goes to the branch for a type that is not string.

The edge case that needs care is validating the same object more than once. If the first run accepts a nillable argument and a later run fails, because the argument's type resolves differently in another context, a flag that is only ever set would keep saying true. So validate clears it at the start, next to the assignment of the type and before the argument checks. Every failing path then leaves it false, and so does an object that has never been validated. The accessor's comment has to say so, because false can mean either a plain string or no successful validation.

A test should pin down both accepted names, each with a variation in case, and check the return value of validate together with the accessor. It should also cover a fresh object, a call with zero arguments and one with two, all answering false. The most valuable case is a nillable success followed by a failing validation of the same object, since that is the one that breaks if the clearing is ever moved or lost.

@@ -3,7 +3,8 @@
  * and requires exactly one argument whose type name is "string" or "nillable:string", ignoring
  * case. Zero arguments and more than one argument both record the same problem, carrying the
  * actual argument count. A type that does not match records a problem located at the argument,
- * carrying its source text.
+ * carrying its source text. After a successful validation the call also tells whether the argument
+ * was of the nillable string type.
  */
 package com.ibm.wbiservers.brules.br.core.compiler;
 
@@ -18,7 +19,14 @@
 
 	public static final String copyright = "Licensed Material - All Rights Reserved.";
 
+    // The type names accepted for the argument, compared ignoring case.
+    private static final String STRING_TYPE_NAME = "string";
+    private static final String NILLABLE_STRING_TYPE_NAME = "nillable:string";
+
     Type type;
+
+    // True only if the last validate call succeeded with an argument of the nillable string type.
+    private boolean propertyNameNillable;
 
 	
 	/**
@@ -39,6 +47,8 @@
         // The type is set before the argument checks, so getType returns the String type after any
         // validate call, even a failing one, and null before validate runs.
         type = context.getJavaType("java.lang.String");
+        // Cleared here so that a failing validate call does not keep the answer of an earlier one.
+        propertyNameNillable = false;
         
         Expression[] args = this.getArguments();
         // The count is the only problem argument; for example, getProperty(a, b) reports 2.
@@ -62,10 +72,9 @@
             // This local variable hides the type field, so the field keeps the String type
             // assigned at the start of validate.
             Type type = expInParens.getType();
-            if (type != null && type.getName() != null &&
-                (type.getName().equalsIgnoreCase("string") ||
-                 type.getName().equalsIgnoreCase("nillable:string"))) {
-                type = expInParens.getType();
+            boolean nillable = isNamed(type, NILLABLE_STRING_TYPE_NAME);
+            if (nillable || isNamed(type, STRING_TYPE_NAME)) {
+                propertyNameNillable = nillable;
                 return true;
             } else { // type is not string                 
                 problemArgs = new Object[] {expInParens.getExpressionString()};
@@ -86,6 +95,27 @@
 		return type;
 	}
 	
+    /**
+     * Tells whether the argument that gives the property name is of the nillable string type.
+     * The answer is that of the last validate call. It is false for a plain string argument,
+     * before validate runs, and after a validate call that fails.
+     * @return true if the last validation accepted a nillable string argument
+     */
+    public boolean isPropertyNameNillable() {
+        return propertyNameNillable;
+    }
+
+    /**
+     * Compares the name of a type with the given name, ignoring case.
+     * @param type the type to look at, may be null
+     * @param name the expected type name
+     * @return false if the type or its name is null, or if the names differ
+     */
+    private static boolean isNamed(Type type, String name) {
+        return type != null && type.getName() != null &&
+            type.getName().equalsIgnoreCase(name);
+    }
+
     public int getIndexofOpenParen(int startPos) {
         // Returns the index of the first '(' at or after startPos in the expression text, or -1 if
         // there is none.
